The weather-code and language-code helpers are long hand-written chains that are hard to check and easy to let drift. The weather keys are listed twice, once in the code mapping and again in the check method, so a new condition can be added to one and forgotten in the other. The language chain has a "pt" test in the "pl" branch that can never match, because an earlier branch already returns for "pt". Each mapping should live in one read-only table, where adding a condition or a language is a single entry. Every code returned today must stay the same, including the NullPointerException on a null weather key.

Three methods in this class translate strings into numbers that the device protocol depends on. weatherCode switches over nine string keys and assigns a byte to each, with 0x06 as the fallback. checkWeatherCode switches over the same nine keys again, with every case falling through into a default that only breaks. languageCode is an if/else chain of more than twenty branches that compares the locale's language against fixed codes and returns a number for each. MainService calls all three with values that end up in the weather and language settings sent to the band, so the numbers must not move.

The weakness is structural rather than a wrong answer for a normal input. The weather keys are written out in two places. Nothing ties the list in checkWeatherCode to the list in weatherCode, and the order differs between them, which makes it hard to confirm by eye that they agree. Adding a condition means touching both switches, and missing one of them fails silently, because both methods accept unknown keys without complaint.

The language chain shows the same kind of drift in the code as it stands. The branch that returns 22 tests language.equals("pl") || language.equals("pt"), but "pt" is already matched further up and returns 13. The second "pt" test can never be true. It is dead code, and a reader cannot tell whether 13 or 22 was meant for Portuguese. The code returns 13, so 13 is the value I keep. The chain also hides a single rule: only "zh" depends on the country, and every other language maps to one number by itself.

I want each mapping as a single read-only table built once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it at runtime. weatherCode becomes a lookup with a fallback to a named default of 0x06. checkWeatherCode states in its comment that the same table is the reference for what counts as a known key. languageCode handles the zh country split first and then looks the language up in its table, falling back to a named default of 1. This needs java.util.Collections, HashMap, Map and Objects as new imports.

One alternative the code itself suggests is to keep the switches and just delete the dead "pt". That removes the contradiction but leaves the duplicated weather list and the long chain, which are the real maintenance cost. Another is an enum of weather conditions. An enum would need a lookup by key string anyway, and it adds a public type for what is purely an internal translation. A plain map keeps the key strings as they arrive from the weather service and keeps the public signatures exactly as they are.

Null handling has to match. A Java switch on a null String throws NullPointerException, and the weatherCode comment says so. A HashMap happily accepts get(null) and returns null, which would quietly turn a null key into 0x06. To keep the exception, I pass the argument through Objects.requireNonNull before the lookup in weatherCode, and checkWeatherCode does the same, because its switch also threw on null. Any caller that today relies on the exception to catch a missing icon still gets it.

checkWeatherCode takes no action for any key, known or unknown. I keep it a no-op apart from the null check, so its only observable effect stays the same. I do not invent behaviour for unknown keys there. weatherCode already covers them with the default.

The unboxing matters in both lookups. The weather map holds Byte values and the language map holds Integer values. A missing key gives null, which would throw on automatic unboxing, so both methods test for null and return the named default before returning the boxed value. The values are stored with explicit (byte) casts so that 0x1b, 0x0f and the rest keep exactly the bit patterns the switch assigned.

For the language table, the zh rule stays outside the map. If the language is "zh" and the country is not exactly "CN", the method returns 2. Otherwise "zh" is looked up like any other language and finds 0. That reproduces the old nested test: "CN" gives 0, and any other country, including an empty one, gives 2. The comparison stays case-sensitive with equals, as before. The entries for "iw" and "in" stay under those exact strings, because those are what the chain compared against, and I do not add their newer equivalents, since that would change the result for some locales.

Some concrete values. weatherCode("wu") gives 0x17 through the shared "shachen"/"wu" case today, and under the table it finds the "wu" entry, which also holds 0x17. weatherCode("fog") falls to the default 0x06 today, and under the table get returns null, so the method returns DEFAULT_WEATHER_CODE, which is 0x06. weatherCode(null) throws NullPointerException from the switch today and from requireNonNull afterwards.

For languages, a Portuguese locale reaches the "pt" branch and returns 13 today, and the table holds 13 for "pt". A Polish locale skips everything up to the "pl" test and returns 22, and the table holds 22 for "pl". A zh locale with country "TW" returns 2 today through the else of the CN test. Under the new lines the early check catches zh with a non-CN country and returns 2. An "en" locale matches nothing and returns 1 in both versions.

The only change a caller can see is none. Every key and language returns the same number, the null behaviour of both weather methods is kept, and the public signatures do not change. The dead "pt" alternative simply disappears, because the table cannot hold two values for one key. The comments on the three methods are rewritten to describe the table lookups instead of switches and chains, and the class comment at the top stays accurate as it is.

A test should pin down every weather key against its byte, including that "shachen" and "wu" both give 0x17, that an unknown key gives 0x06, and that null throws NullPointerException from both weatherCode and checkWeatherCode. For languages it should cover zh with CN, zh with another country and zh with an empty country, one entry from each part of the old chain, "pt" giving 13, "pl" giving 22, and an unlisted language giving 1. Since languageCode reads LocaleUtil.getLocale, such a test probably has to set the app locale through that helper first. That still has to be checked.

@@ -16,46 +16,48 @@
 import app.fragment.LocaleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class WeatherUtils {
 
     /**
-     * Maps a fixed set of string keys to byte codes; "shachen" and "wu" share a code, and any
-     * unlisted key falls to the default 0x06. A null argument makes the string switch throw
-     * NullPointerException.
+     * Code sent for any weather key that is not in WEATHER_CODES.
+     */
+    private static final byte DEFAULT_WEATHER_CODE = 0x06;
+
+    /**
+     * Byte code per weather key; "shachen" and "wu" share a code. The map is read-only, so
+     * weatherCode and checkWeatherCode always agree on the known keys.
+     */
+    private static final Map<String, Byte> WEATHER_CODES;
+
+    static {
+        Map<String, Byte> codes = new HashMap<String, Byte>();
+        codes.put("qing", (byte) 0);
+        codes.put("yun", (byte) 0x03);
+        codes.put("yin", (byte) 0x02);
+        codes.put("yu", (byte) 0x10);
+        codes.put("lei", (byte) 0x1b);
+        codes.put("xue", (byte) 0x0f);
+        codes.put("bingbao", (byte) 0x0d);
+        codes.put("shachen", (byte) 0x17);
+        codes.put("wu", (byte) 0x17);
+        WEATHER_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Looks the key up in WEATHER_CODES; "shachen" and "wu" share a code, and any unlisted key
+     * falls to the default 0x06. A null argument throws NullPointerException.
      */
     public static byte weatherCode(String state) {
-        byte status;
-        switch (state) {
-            case "qing":
-                status = 0;
-                break;
-            case "yun":
-                status = 0x03;
-                break;
-            case "yin":
-                status = 0x02;
-                break;
-            case "yu":
-                status = 0x10;
-                break;
-            case "lei":
-                status = 0x1b;
-                break;
-            case "xue":
-                status = 0x0f;
-                break;
-            case "bingbao":
-                status = 0x0d;
-                break;
-            case "shachen":
-            case "wu":
-                status = 0x17;
-                break;
-            default:
-                status = 0x06;
+        Byte status = WEATHER_CODES.get(Objects.requireNonNull(state));
+        if (status == null) {
+            return DEFAULT_WEATHER_CODE;
         }
         return status;
     }
@@ -186,84 +188,74 @@
     }
 
     /**
-     * Reads the language and country of LocaleUtil's locale and returns a fixed number per
-     * language; only zh is split by country, and unlisted languages give 1.
+     * Code for any language that is not in LANGUAGE_CODES.
+     */
+    private static final int DEFAULT_LANGUAGE_CODE = 1;
+
+    /**
+     * Code for zh when the country is anything but "CN".
+     */
+    private static final int CHINESE_OTHER_REGION_CODE = 2;
+
+    /**
+     * Number per language as Locale.getLanguage returns it; each language appears once, so
+     * "pt" gives 13 and "pl" gives 22. The map is read-only.
+     */
+    private static final Map<String, Integer> LANGUAGE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("zh", 0);
+        codes.put("ja", 3);
+        codes.put("ko", 4);
+        codes.put("th", 5);
+        codes.put("fr", 6);
+        codes.put("de", 7);
+        codes.put("ru", 8);
+        codes.put("ar", 9);
+        codes.put("it", 10);
+        codes.put("az", 11);
+        codes.put("el", 12);
+        codes.put("pt", 13);
+        codes.put("tr", 14);
+        codes.put("nl", 15);
+        codes.put("iw", 17);
+        codes.put("es", 18);
+        codes.put("hi", 19);
+        codes.put("cs", 20);
+        codes.put("in", 21);
+        codes.put("pl", 22);
+        codes.put("ms", 23);
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Reads the language and country of LocaleUtil's locale and returns the number that
+     * LANGUAGE_CODES holds for the language; only zh is split by country, and unlisted languages
+     * give 1.
      */
     public static int languageCode() {
         Locale locale = LocaleUtil.getLocale();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        int languageCode;
-        // Only country "CN" gives 0; any other country value with zh gives 2.
-        if (language.equals("zh")) {
-            if (country.equals("CN")) {
-                languageCode = 0;
-            } else {
-                languageCode = 2;
-            }
-        } else if (language.equals("ja")) {
-            languageCode = 3;
-        } else if (language.equals("ko")) {
-            languageCode = 4;
-        } else if (language.equals("th")) {
-            languageCode = 5;
-        } else if (language.equals("fr")) {
-            languageCode = 6;
-        } else if (language.equals("de")) {
-            languageCode = 7;
-        } else if (language.equals("ru")) {
-            languageCode = 8;
-        } else if (language.equals("ar")) {
-            languageCode = 9;
-        } else if (language.equals("it")) {
-            languageCode = 10;
-        } else if (language.equals("az")) {
-            languageCode = 11;
-        } else if (language.equals("el")) {
-            languageCode = 12;
-        } else if (language.equals("pt")) {
-            languageCode = 13;
-        } else if (language.equals("tr")) {
-            languageCode = 14;
-        } else if (language.equals("nl")) {
-            languageCode = 15;
-        } else if (language.equals("iw")) {
-            languageCode = 17;
-        } else if (language.equals("es")) {
-            languageCode = 18;
-        } else if (language.equals("hi")) {
-            languageCode = 19;
-        } else if (language.equals("cs")) {
-            languageCode = 20;
-        } else if (language.equals("in")) {
-            languageCode = 21;
-        } else if (language.equals("pl") || language.equals("pt")) {
-            languageCode = 22;
-        } else if (language.equals("ms")) {
-            languageCode = 23;
-        } else {
-            languageCode = 1;
+        // Only country "CN" keeps the zh entry 0; any other country value with zh gives 2.
+        if (language.equals("zh") && !country.equals("CN")) {
+            return CHINESE_OTHER_REGION_CODE;
+        }
+        Integer languageCode = LANGUAGE_CODES.get(language);
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
         }
         return languageCode;
     }
 
     /**
-     * Matches the code against the known weather codes; no action is taken on a match.
+     * Accepts any weather code; the known ones are the keys of WEATHER_CODES, and no action is
+     * taken on a match. A null code throws NullPointerException.
      */
     public static void checkWeatherCode(String weatherCode) {
-        switch (weatherCode) {
-            case "bingbao":
-            case "wu":
-            case "yu":
-            case "lei":
-            case "xue":
-            case "yin":
-            case "yun":
-            case "qing":
-            case "shachen":
-            default:
-                break;
-        }
+        // Unknown codes are tolerated as well: weatherCode sends the default for them.
+        Objects.requireNonNull(weatherCode);
     }
 
     /**
